When a page of related games or related authors fails to load, the screen gets the network error text and that is the end of it. The presenter forgets which request failed, so the screen must rebuild the same arguments itself if it wants to offer another attempt. We want the presenter to be able to repeat what failed, with the arguments originally given, and to tell the caller whether there was anything to repeat. Games and authors must be handled independently, a newer load of the same kind replaces an older failure, and existing loads and messages stay as they are.

Both load methods treat a null list as the failure case. When the result arrives, the presenter is not destroyed and the activity is there, a non-null list goes to showGameList or showAuthorList, and a null one goes to showError with the text behind R.string.network_abnormal. Nothing else happens on the failing side. The arguments live only as final parameters captured by that one call, so once the callback returns, the presenter has no idea what it had been asked for.

That leaves the whole burden of a second attempt on the screen. RelatedGameActivity passes its own gameIndex and pageIndex for games, plus type and authorUid for authors. Those are the activity's current values, and they have probably moved on in some cases by the time a user reacts to an error, for example after a page step or a change of type. The callback that sees the null is the one place that certainly holds the values that failed, so that is where I want to remember them.

I could store the raw arguments in fields, but authors take four and games take two, and I would then need a flag per kind to say whether they are valid. A small Action0 that calls the same load method again captures exactly the right parameters, and null naturally means that nothing is waiting. Action0 sits in the same rx.functions package as the Action1 already in use, so no new library is involved. Because the action goes through the public load method, a repeated load behaves in every respect like a first one.

I also considered an automatic second attempt inside the Observable chain. That would delay the error message and send extra requests for callers who never asked for them, which changes what today's calls do. A separate method that the screen calls when the user wants it leaves the current behaviour alone: showError still fires once per failed load with the same string, and the success paths are untouched.

One shared slot would not be enough. Games and authors are loaded by separate calls, and if both fail, a single field would keep only the later of the two. So I use failedGameLoad and failedAuthorLoad, and retryFailedLoads runs whichever are set, games first. It returns true if at least one was repeated and false otherwise, so the screen can fall back to something else when there is nothing to do.

The next question is when a remembered failure stops being relevant. I clear the slot for a kind at the start of every load of that kind. If page 3 of the games fails and the screen then asks for page 1 again, a later retry should not bring page 3 back on top of it. The same clearing covers the retry itself: calling the remembered action enters the load method, which empties the slot before the request goes out. A second tap while that request is still running therefore finds nothing and returns false instead of sending a duplicate.

Take loadRelatedGames("1024", 3) with a null result. Under the present lines showError is called and the values "1024" and 3 are gone. Under the new lines failedGameLoad is set first and showError follows with the same text. retryFailedLoads() then calls loadRelatedGames("1024", 3) and returns true. If that attempt yields a list, showGameList receives it and another retryFailedLoads() returns false; if it yields null again, the slot is filled again and the error is shown again.

For authors, loadRelatedAuthors("1024", 1, 2, 77) with a null result works the same way, and all four values come back unchanged on the retry. If the games call above has failed as well, one retryFailedLoads() repeats both. If the games load succeeded, only the author request goes out, so a list that is already on screen is not fetched a second time.

The order inside the failure branch matters a little. I set the slot before calling showError, so a screen that reacts to the error by retrying at once already finds the failed load there. Overlapping loads of the same kind need a thought too: if an older request fails after a newer one has started, the older one is remembered, which is reasonable because it is the page the user is missing. If both fail, only the one that failed last is kept, and the method comment says so.

When the screen goes away, detachView should drop both actions, since there is nobody left to show a repeated result to. A null result arriving later cannot refill them, because the assignment sits inside the existing isOnDestroy and activity checks. As results are observed on the main thread and the screen presumably calls the presenter there too, plain fields are enough without any locking.

A test should pin down that a null result followed by a retry asks for the same arguments again, for both kinds, and that a fresh presenter returns false. It should also check that a new load of one kind discards that kind's failure but leaves the other's in place, that a second retry during a running one sends nothing, and that nothing is repeated after detachView. The activity still has to be given a control that calls the new method; until then its present calls carry on as before.

@@ -3,7 +3,8 @@
  * Each load wraps a blocking repository call in an Observable that runs on the io scheduler and is
  * observed on the main thread. A null result becomes a network-error message. Once detachView has
  * marked the presenter destroyed, nothing is shown. attachView casts its view, so it must receive
- * a RelatedGameActivity.
+ * a RelatedGameActivity. The last failed load of each kind is remembered with its arguments until a
+ * new load of that kind starts, so that retryFailedLoads can repeat it.
  */
 package main.opalyer.business.detailspager.relationgames.relategame.presenter;
 
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,10 @@
 public class RelatedGamePresenter extends BasePresenter {
 
     private RelatedGameRepository repository = new RelatedGameRepository();
+
+    // Each repeats the last failed load of its kind; null when there is nothing to repeat.
+    private Action0 failedGameLoad;
+    private Action0 failedAuthorLoad;
 
     @Override
     public void attachView(LoadingView view) {
@@ -46,13 +52,36 @@
         // Setting the flag after detaching makes any request still in flight drop its result
         // instead of touching the closed screen.
         isOnDestroy = true;
+        // There is no screen left to show a repeated load to.
+        failedGameLoad = null;
+        failedAuthorLoad = null;
     }
 
     public RelatedGameActivity getGameActivity(){
         return (RelatedGameActivity) super.getMvpView();
     }
 
+    /**
+     * Repeats the failed game load and the failed author load, if any, with the arguments they were
+     * first given. Only the load that failed last is kept for each kind. Returns false, and requests
+     * nothing, when no failed load is waiting.
+     */
+    public boolean retryFailedLoads(){
+        Action0 gameLoad = failedGameLoad;
+        Action0 authorLoad = failedAuthorLoad;
+        // Each call clears its own field, so a second retry does not repeat a load still running.
+        if(gameLoad != null){
+            gameLoad.call();
+        }
+        if(authorLoad != null){
+            authorLoad.call();
+        }
+        return gameLoad != null || authorLoad != null;
+    }
+
     public void loadRelatedGames(final String gindex, final int page){
+        // A new load replaces an earlier failure of the same kind.
+        failedGameLoad = null;
         // just("") only starts the chain; the map step ignores its input and does the fetch.
         Observable.just("").map(new Func1() {
             @Override
@@ -69,8 +98,16 @@
                     if(getGameActivity() != null){
                         if(list != null)
                             getGameActivity().showGameList(list);
-                        else
+                        else{
+                            // Remembered before the error is shown, so the screen can retry at once.
+                            failedGameLoad = new Action0() {
+                                @Override
+                                public void call() {
+                                    loadRelatedGames(gindex, page);
+                                }
+                            };
                             getGameActivity().showError(ResourceHelper.getStringRes(getGameActivity(), R.string.network_abnormal));
+                        }
                     }
                 }
             }
@@ -82,6 +119,7 @@
      * and a failure gets the same error text as a game load.
      */
     public void loadRelatedAuthors(final String gindex, final int page, final int studio, final int uid){
+        failedAuthorLoad = null;
         Observable.just("").map(new Func1() {
             @Override
             public RelatedAuthorList call(Object o) {
@@ -95,8 +133,15 @@
                     if(getGameActivity() != null){
                         if(list != null)
                             getGameActivity().showAuthorList(list);
-                        else
+                        else{
+                            failedAuthorLoad = new Action0() {
+                                @Override
+                                public void call() {
+                                    loadRelatedAuthors(gindex, page, studio, uid);
+                                }
+                            };
                             getGameActivity().showError(ResourceHelper.getStringRes(getGameActivity(), R.string.network_abnormal));
+                        }
                     }
                 }
             }
